Tapping the request-address link twice in quick succession can open two lead requests on top of each other, and each tap is tracked as a contact click. The user then has to close the same form twice, and the click figures are inflated. While a lead request is open, further taps on the link should do nothing and should not be tracked. Once it is closed, the link should work again.

The click listener on btnRequestAddress does its work unconditionally. Each tap calls presenter.trackContactClick, builds a new LeadRequestFlowDialogFragment or LeadRequestMvpFlowBottomSheetFragment, and shows it through parentFragmentManager with the tag "LeadBSheet". A fragment tag is only a label, so FragmentManager accepts a second fragment with the same tag. Nothing in the listener asks whether a request is already there, and the new window covers the link only after the first one has actually been displayed. A fast double tap can get in before that.

The tag already identifies what I need to find, because both branches use the same string. I can therefore ask parentFragmentManager for a fragment with that tag before doing anything else, and return if there is one. I prefer this to a boolean field or a click timer. A field would have to be reset when the request closes, and it would be lost if the fragment is recreated while a restored request is still on screen. A timer would only guess how long opening takes. Since the tag now matters for the lookup as well as for both show calls, it should be one constant with its value unchanged.

The lookup alone leaves a gap. Both classes probably inherit show from DialogFragment, which commits its transaction asynchronously, so the fragment cannot be found until that transaction runs. If the main thread is busy, two clicks can already be queued, and the second is handled before the first transaction. Calling executePendingTransactions before findFragmentByTag closes that gap. A click handler is a safe place for this call, because it does not normally run inside another fragment transaction. The call also completes a pending removal, so a request that has just been dismissed does not block the next tap.

Take two quick taps on a medium screen. Today they can produce two trackContactClick(isWide = true) calls and two stacked dialogs. With the check, the first tap tracks once and opens one dialog, while the second finds the "LeadBSheet" fragment and returns, leaving one call and one dialog. On a smaller screen the same two taps give one call with isWide = false and one bottom sheet. The check has to come before the tracking call, otherwise the ignored tap would still be counted. If other code shows a fragment under the same tag in the same manager, this link will also wait for that one to close; that seems right for a lead request, but it still has to be checked.

A test should click the link twice without letting the main looper run in between, then expect one fragment with the tag and one tracking call, for both screen sizes. It should then dismiss the request, click again, and expect a new request and a second tracking call. The class comment describes what a tap does, so it needs to mention the ignored case.

@@ -3,7 +3,8 @@
  * request the full address. Moxy gets the presenter through providePresenter, which takes it from
  * the Toothpick scope named in the fragment arguments. The presenter then pushes ShortInfo into
  * showData. Tapping the link tracks the click, then opens a lead request dialog on medium screens
- * or a bottom sheet otherwise, both with isAddressReq set.
+ * or a bottom sheet otherwise, both with isAddressReq set. A tap that arrives while a lead request
+ * is already open is ignored and not tracked.
  */
 package com.solsaria.ui.details.shortinfo
 
@@ -59,18 +60,21 @@
 
         binding.btnRequestAddress.setOnClickListener {
             //region << LEADS INTEGRATION >>
+            // Checked before tracking, so that an ignored tap is not counted as a contact click.
+            if (isLeadRequestOpen()) return@setOnClickListener
+
             if (requireContext().isMediumScreen()) {
                 presenter.trackContactClick(isWide = true)
                 LeadRequestFlowDialogFragment.create(
                     listingId = presenter.listingId,
                     isAddressReq = true
-                ).show(parentFragmentManager, "LeadBSheet")
+                ).show(parentFragmentManager, TAG_LEAD_REQUEST)
             } else {
                 presenter.trackContactClick(isWide = false)
                 LeadRequestMvpFlowBottomSheetFragment.newInstance(
                     listingId = presenter.listingId,
                     isAddressReq = true
-                ).show(parentFragmentManager, "LeadBSheet")
+                ).show(parentFragmentManager, TAG_LEAD_REQUEST)
             }
             //endregion
         }
@@ -91,8 +95,21 @@
         binding.btnRequestAddress.setVisible(shortInfo?.notFullAddress == true)
     }
 
+    /**
+     * Tells whether a lead request is already open. Showing one only queues a transaction, so
+     * pending transactions are run first; otherwise a quick second tap could miss the request
+     * that the first tap has just opened.
+     */
+    private fun isLeadRequestOpen(): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(TAG_LEAD_REQUEST) != null
+    }
+
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+
+        // Shared by the dialog and the bottom sheet, so one lookup finds either of them.
+        private const val TAG_LEAD_REQUEST = "LeadBSheet"
 
         /**
          * Stores scopeName under ARG_SCOPE_NAME, which the lazy scopeName property reads back.
